The schedule callback is promised exactly one call, but if it throws while being told the result, it is called a second time with its own exception, and a successful schedule is logged and reported as failed. Report each outcome once; an exception thrown by the callback should propagate to whoever runs the task.

The comment above this case promises that the callback is called exactly once on every path, and the code does not keep that promise. Both the unregistered-backend report and the success report, onSchedule(null), happen inside the same try whose catch block also calls onSchedule. The catch is meant for failures in the backend lookup, the decoration of the event or runCriticalSection, but it cannot tell those from an exception raised by the callback itself.

Take a registered backend and a callback that throws IllegalStateException("full") when it receives null. Today runCriticalSection returns normally, onSchedule(null) throws, the warning "Error scheduling event full" is logged, and onSchedule runs again with that IllegalStateException. The event went through the guarded section, yet the last thing the callback hears is a failure. A caller that retries on failure would probably schedule the event twice. The missing-backend path has the same flaw: for a backend named "x", the callback first gets an IllegalArgumentException saying "Transport backend 'x' is not registered", and if it throws, it is called again with its own exception.

I want the try to cover only the scheduling work and record its outcome in a local that starts as null. The missing-backend branch stores its IllegalArgumentException there, the catch stores whatever scheduling threw, and a single onSchedule call after the try delivers the value. A flag recording that the callback has already run would also stop the second call, but it would leave three call sites and the misleading warning in place. With the early return gone, the guarded section has to sit in an else branch, so that a null backend never reaches decorate. In the example above, the callback now gets null once and its IllegalStateException leaves run, with no scheduling warning logged.

Apart from the second call and its warning going away, that propagation is the one difference a caller can notice. A callback that throws only on its first call is currently absorbed by the catch, whereas one that throws every time already escapes from the call inside the catch. I prefer letting it out over swallowing it, since it is not a scheduling error; how the executor treats it still has to be checked. For callbacks that return normally, the arguments and warnings stay as they are. Tests should pin down one call with null on success, one with the IllegalArgumentException for a missing backend, one with the thrown exception when runCriticalSection fails, and a single call in each case when the callback itself throws.

@@ -17,25 +17,27 @@
                 // The callback is called exactly once on every path. It gets an
                 // IllegalArgumentException when no backend is registered under the context's
                 // backend name, null on success, or whatever exception scheduling threw.
+                // The call sits after the try, so an exception thrown by the callback itself is
+                // not taken for a scheduling failure and reported back to it.
+                Exception failure = null;
                 try {
                     TransportBackend transportBackend = defaultScheduler.backendRegistry.get(transportContext.getBackendName());
                     if (transportBackend == null) {
                         String format = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                         logger.warning(format);
-                        transportScheduleCallback.onSchedule(new IllegalArgumentException(format));
-                        return;
+                        failure = new IllegalArgumentException(format);
+                    } else {
+                        // The backend decorates the event before it enters the guarded critical
+                        // section. Success is reported only after runCriticalSection returns
+                        // without throwing.
+                        defaultScheduler.guard.runCriticalSection(new TaggedCallback(defaultScheduler, transportContext, transportBackend.decorate(eventInternal), (byte) 3));
                     }
-                    // The backend decorates the event before it enters the guarded critical
-                    // section. Success is reported only after runCriticalSection returns without
-                    // throwing.
-                    defaultScheduler.guard.runCriticalSection(new TaggedCallback(defaultScheduler, transportContext, transportBackend.decorate(eventInternal), (byte) 3));
-                    transportScheduleCallback.onSchedule(null);
-                    return;
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    transportScheduleCallback.onSchedule(e);
-                    return;
+                    failure = e;
                 }
+                transportScheduleCallback.onSchedule(failure);
+                return;
         }
     }
     }
